Backup rows for failed score requests are found only by pager and list position. When a row already exists there, a failed save rewrites only its score and flag, and a failed clear rewrites only its flag. Everything else stays from whichever attempt first wrote the row: match, round, player, hole, operator and server. A pending clear also keeps the old score, which then shows on the error view after the screen restarts. An updated backup row should describe the attempt that just failed, and a pending clear should not be shown as a pending score.

The four backup helpers all follow the same upsert pattern. They look up rows by "pager_position = ? and list_position = ?". If none exists, they fill the prepared entity from the current save or clear entry and save it. If one does exist, they build a ContentValues and call upd. For a failed save that ContentValues holds only "score" and "flag" = 1. For a failed clear it holds only "flag" = 2.

So the new-row path and the existing-row path store different things. The new-row path writes match_id, round_id, player_id, hole_id, cuser and matchCodeUrl from the entry. The existing-row path leaves those columns as they were. Positions are the only key, and a row lives until a later request for the same position succeeds. A row left from another round, match or server is therefore patched with a new score but keeps the old ids and the old matchCodeUrl.

The receivers that react to Common.TIME_CHANGED_ACTION are built with the same pager and list position. They probably replay these rows from their stored columns. If so, a patched row sends the new score to the wrong player, hole or server. Even without a replay, the row misstates what is pending.

The clear path has a second defect. A failed save of "15" at position (3, 2) leaves a row with score "15" and flag 1. If a clear then fails at the same position, the row becomes flag 2 with score still "15". onRestart reads that row and calls resetErrorBoard(2, "15").

The last block of resetErrorBoard ignores flag. It sees "15" parse to 15, which is at least 13, and sets mError to the have-backup text plus ":15". The screen now reports a pending score of 15, although what is pending is a clear. A brand-new clear row never has this problem, because the clear path never assigns the entity's score, which is probably null.

One option is to drop the upsert and always delete by position, then save the filled entity. That uses only del and save, which are already called here, and it makes both paths identical by construction. But it means rewriting all four helpers, re-indenting their bodies and losing the explicit update. It would also discard any column the DAO or the receivers keep that this screen never sets.

I prefer to keep upd and have it carry every column the new-row path writes. For saves that means match_id, round_id, player_id, hole_id, cuser and matchCodeUrl from mScoreSaveEntry and matchCodeUrl, plus the existing score and flag. For clears it means the same ids from mScoreClearEntry, with putNull("score") so an updated clear row matches a new one. The column names are probably the entity's field names. That is how "score", "flag", "pager_position" and "list_position" already line up with the fields, but it still has to be checked against the entity definitions.

The stored format does not change. No column is added, and flag keeps its meaning of 1 for a save and 2 for a clear. The rows just say what the new-row path already says.

I also tighten resetErrorBoard so that the error view shows a backed-up score only when flag is 1. A pending clear carries no score, so str is not read and mError is cleared. This covers rows already on devices that hold flag 2 with a leftover score, and it also protects against a leftover that is not numeric. The number keys and the ignore key already test flag == 1 before str, and the clear key keys off flag 2 alone, so their behaviour is unchanged. onCreate already requires backupFlag == 1 before parsing backupScore, so it needs nothing. The comments that describe an existing row as only getting a new score, or as keeping its score on a clear, become false and are rewritten.

Edge cases: saveScore("99") on an existing row now stores "99" together with the current ids, and resetErrorBoard(1, "99") still marks the ignore key and the error view as before. A clear over a previous clear row rewrites the same ids and keeps score null. A clear row with null score reaching resetErrorBoard(2, null) is already what a new clear row produces, and the flag check now short-circuits before str is touched. Successful requests still delete the row by position, so nothing changes on the success path.

A test should seed a group row at (3, 2) with match "M1", round "R1", score "15" and flag 1. It should then fail a save of "5" from a screen opened for "M2"/"R2" and assert the row holds M2, R2, score "5" and flag 1, where today it holds M1, R1 and "5". A second case fails a clear over the same seeded row. It should assert flag 2, a null score and the current ids, and check that after onRestart mError has no error, where today it shows the have-backup text with ":15". The same pair should run for the hole table through GROUP_HOLE_FLAG 2.

@@ -456,11 +456,19 @@
 	private void saveBackupForGroup(String str, Object[] selectionArgs) {
 		List<ScoreErrorBackupForGroupScore> list = mScoreErrorBackupForGroupScoreDao.get(
 				"pager_position = ? and list_position = ?", selectionArgs);
-		// Upsert by position. An existing row gets the new score and flag 1; otherwise the
-		// prepared object, which already holds the positions from onCreate, is filled from the
-		// save entry and saved.
+		// Upsert by position. The row is keyed only by position, so an existing row gets every
+		// column of this attempt, not just the new score and flag 1; otherwise it would keep the
+		// match, round, player, hole, operator and server of whichever attempt wrote it first.
+		// With no row, the prepared object, which already holds the positions from onCreate, is
+		// filled from the save entry and saved.
 		if (list != null && list.size() > 0) {
 			ContentValues cv = new ContentValues();
+			cv.put("match_id", mScoreSaveEntry.match_id);
+			cv.put("round_id", mScoreSaveEntry.round_id);
+			cv.put("player_id", mScoreSaveEntry.player_id);
+			cv.put("hole_id", mScoreSaveEntry.hole_id);
+			cv.put("cuser", mScoreSaveEntry.cuser);
+			cv.put("matchCodeUrl", matchCodeUrl);
 			cv.put("score", str);
 			cv.put("flag", 1);
 			mScoreErrorBackupForGroupScoreDao.upd(cv, "pager_position = ? and list_position = ?", selectionArgs);
@@ -481,9 +489,18 @@
 	private void clearBackupForGroup(Object[] selectionArgs) {
 		List<ScoreErrorBackupForGroupScore> list = mScoreErrorBackupForGroupScoreDao.get(
 				"pager_position = ? and list_position = ?", selectionArgs);
-		// An existing row only has its flag set to 2; its score column is left as it was.
+		// An existing row is rewritten from the clear entry with flag 2, and its score column is
+		// emptied as a new clear row has none; a score left by an earlier failed save would
+		// otherwise stay beside the pending clear.
 		if (list != null && list.size() > 0) {
 			ContentValues cv = new ContentValues();
+			cv.put("match_id", mScoreClearEntry.match_id);
+			cv.put("round_id", mScoreClearEntry.round_id);
+			cv.put("player_id", mScoreClearEntry.player_id);
+			cv.put("hole_id", mScoreClearEntry.hole_id);
+			cv.put("cuser", mScoreClearEntry.cuser);
+			cv.put("matchCodeUrl", matchCodeUrl);
+			cv.putNull("score");
 			cv.put("flag", 2);
 			mScoreErrorBackupForGroupScoreDao.upd(cv, "pager_position = ? and list_position = ?", selectionArgs);
 		} else {
@@ -504,6 +521,13 @@
 				"pager_position = ? and list_position = ?", selectionArgs);
 		if (list != null && list.size() > 0) {
 			ContentValues cv = new ContentValues();
+			// As for group rows, an existing row is rewritten with every column of this attempt.
+			cv.put("match_id", mScoreSaveEntry.match_id);
+			cv.put("round_id", mScoreSaveEntry.round_id);
+			cv.put("player_id", mScoreSaveEntry.player_id);
+			cv.put("hole_id", mScoreSaveEntry.hole_id);
+			cv.put("cuser", mScoreSaveEntry.cuser);
+			cv.put("matchCodeUrl", matchCodeUrl);
 			cv.put("score", str);
 			cv.put("flag", 1);
 			mScoreErrorBackupForHoleScoreDao.upd(cv, "pager_position = ? and list_position = ?", selectionArgs);
@@ -526,6 +550,15 @@
 				"pager_position = ? and list_position = ?", selectionArgs);
 		if (list != null && list.size() > 0) {
 			ContentValues cv = new ContentValues();
+			// As for group rows, the clear entry's columns replace the old ones and the score is
+			// emptied.
+			cv.put("match_id", mScoreClearEntry.match_id);
+			cv.put("round_id", mScoreClearEntry.round_id);
+			cv.put("player_id", mScoreClearEntry.player_id);
+			cv.put("hole_id", mScoreClearEntry.hole_id);
+			cv.put("cuser", mScoreClearEntry.cuser);
+			cv.put("matchCodeUrl", matchCodeUrl);
+			cv.putNull("score");
 			cv.put("flag", 2);
 			mScoreErrorBackupForHoleScoreDao.upd(cv, "pager_position = ? and list_position = ?", selectionArgs);
 		} else {
@@ -782,9 +815,10 @@
 				((TextView) findViewById(i)).setText(spannableString);
 			}
 		}
-		// Scores of 13 or more, including "99", go on the error view since no numbered key shows
-		// them. str must be empty or numeric.
-		if (!Utils.removeSpaceIsEmpty(str) && Integer.parseInt(str) >= 13) {
+		// A failed save of 13 or more, including "99", goes on the error view since no numbered
+		// key shows it; str must then be empty or numeric. A failed clear carries no score, so
+		// str is not read and the error view is cleared.
+		if (flag == 1 && !Utils.removeSpaceIsEmpty(str) && Integer.parseInt(str) >= 13) {
 			mError.setError(getResources().getString(R.string.error_have_backup) + ":" + str);
 			mError.requestFocus();
 			mError.setInputType(InputType.TYPE_NULL);
